An account's phone verification states can only be changed all at once today, through the long update() call that also rewrites the display name, avatar, circles and domain flags. The only alternative is to reach into the map passed at construction, which bypasses the account's lock. Code that has just verified, or invalidated, a single number needs to record that one result on the account without rebuilding everything else. The existing per-number checks should then see the change immediately, and the map the account was built from must not be modified.

EsAccount keeps its phone verification states in mPhoneVerificationStates, a HashMap keyed by phone number. Four readers consult it: isPhoneVerified(), shouldReverify(), hasGoogleVoiceNumber() and hasGoogleVoice(). getGoogleVoicesToReverify() also walks it. Every one of these reads happens inside synchronized (this), and getPhoneVerificationStates() hands out a copy, so the read side is already careful. The write side is not. The map is set in only three places: the constructor, reset() and update(). Two of those, the constructor and update(), keep a non-null map by reference, as the constructor comment says outright.

So a caller that learns the outcome of verifying one number has two choices today, and both are awkward. It can call update() with twelve arguments, re-supplying the participant id, display name, G+ flags, circles flags, domain and archive flags and the promo flag just to change one map entry. That forces it to know, or re-read, the current value of every field, and it risks clobbering a concurrent change to one of them. Or it can keep the HashMap it once passed in and put into it directly. That write happens without the account's lock, so it races with the readers above.

The account should therefore offer a per-number write: record the state for one phone number, and forget the state for one phone number. Both should run under the same lock the readers use. The verification code lives in the realtimechat package, for example the code behind FinishPhoneVerificationOperation and PhoneVerification. So these methods need to be public, as setGPlusUser() already is, rather than package-private like setAvatarUrl().

The main design question is whether to write into mPhoneVerificationStates in place or to build a new map and swap the reference. Writing in place is the obvious reading of the code: the field is a mutable HashMap and we hold the lock. But because the constructor and update() keep the caller's map by reference, a put on the field would also be a put on whatever map the caller still holds. That caller might be the accounts data layer holding on to a freshly parsed map. Silently changing a map the account does not own is exactly the kind of surprise the copying getter was meant to prevent on the other side. So I copy first, apply the change to the copy, and assign the copy back to the field, all inside synchronized (this). After the first per-number change the account owns its map outright, and the caller's map never changes because of the account.

The cost of copying is one HashMap construction per change. That is proportional to the number of phone numbers on an account, which is small, and per-number changes happen only when a verification finishes or is dropped. I consider that a fair price for not sharing mutable state. Swapping the whole reference also keeps the readers simple. They already take the lock, so they see either the old map or the new one, never a half-applied change.

The copy expression is already spelled out in getPhoneVerificationStates(). I pull it into a small private helper, copyPhoneVerificationStates(). The getter and both new writers then use it, and the three places stay in step. The helper does not lock. Its comment states that callers must hold the lock on this, and all three call sites do.

For recording, setPhoneVerificationState(String phoneNumber, PhoneVerificationState verificationState) puts the state under the phoneNumber argument as given. That is deliberate. isPhoneVerified(), shouldReverify() and hasGoogleVoiceNumber() all look up by that same key, so keying by the argument guarantees the caller's next lookup with the same string finds the entry. getGoogleVoicesToReverify() reports verificationState.getPhoneNumber() rather than the key. A caller that passes a number that differs from the state's own number would therefore see the state's number in that list. I document the keying rule rather than second-guess the caller.

A null state passed to the setter means "no state for this number". Storing a null value would be misleading: isPhoneVerified() and shouldReverify() already treat null as unknown, but hasGoogleVoice() and getGoogleVoicesToReverify() iterate the values and call methods on them, so a null would throw there. The setter therefore delegates to the remover when the state is null and never puts a null value into the map.

For forgetting, removePhoneVerificationState(String phoneNumber) returns whether a state was stored for the number. If the key is absent it returns false and leaves the current map untouched, so a no-op removal does not pay for a copy. If present, it copies, removes and swaps, then returns true. It checks with containsKey rather than relying on remove's return value. That way a map handed in from outside that already holds a null value for the number still reports true and loses the entry.

Concretely, suppose the account was built with a map m holding one entry, "+15550100" mapped to a state S1 that is fully verified. Today, to add "+15550101" with a fully verified state S2, the caller has to re-pass every field through update(), or put into m with no lock. With the new methods, setPhoneVerificationState("+15550101", S2) leaves m with its single entry. Afterwards isPhoneVerified("+15550101") returns S2.isFullyVerified(), which is true, and getPhoneVerificationStates() returns a copy with two entries. A following removePhoneVerificationState("+15550100") returns true. isPhoneVerified("+15550100") is then false and shouldReverify("+15550100") is true, because an unknown number always needs reverification. A second removePhoneVerificationState("+15550100") returns false.

The interaction with the existing bulk writers needs to be spelled out in comments, since otherwise they become half-true. update() still assigns the caller's map, or a fresh empty one, wholesale. Any per-number states recorded earlier are discarded along with everything else, which is what a full refresh from the server should do. I add that to the comment inside update(). reset() already assigns a new empty map, so it drops per-number states too, and I mention that in its doc. The constructor comment about keeping the map by reference stays true. I extend it to say that later per-number changes copy the map first. The field comment gets the same note, so anyone adding another writer knows the map is replaced, not mutated.

Nothing else changes for existing callers. The getter still returns a fresh copy. The readers keep their logic and locking. update(), reset() and the constructors keep their signatures and behaviour. equals, hashCode and toString still depend only on mName. dump() still prints the current map, which will now include per-number changes.

A test should pin down four things. First, after setPhoneVerificationState the per-number readers reflect the new state, and the map passed to the constructor still has its original contents. Second, a null state removes the entry rather than storing null, so hasGoogleVoice() and getGoogleVoicesToReverify() keep working. Third, removePhoneVerificationState returns true once and false afterwards, and shouldReverify is true for the removed number. Fourth, a later update() with a different map replaces any per-number changes.

@@ -25,6 +25,8 @@
     private String mAvatarUrl;
     // The phone verification states for this account
     // key: phone number. value: verification state
+    // Per-number changes replace this map with an updated copy rather than writing into it, so a
+    // map handed to the constructor or to update() is never modified by the account.
     private HashMap<String, PhoneVerificationState> mPhoneVerificationStates;
     /**
      * Fixed at construction; neither reset() nor update() changes it.
@@ -54,7 +56,7 @@
         mIsGPlusUser = isGPlusUser;
         mAvatarUrl = imageUrl;
         // A null map becomes an empty one, so lookups need no null check. A non-null map is kept
-        // by reference, not copied.
+        // by reference, not copied; later per-number changes copy it first and leave it as is.
         if (phoneVerificationStates != null) {
             mPhoneVerificationStates = phoneVerificationStates;
         } else {
@@ -101,6 +103,7 @@
 
     /**
      * Keeps mName and mIndex. The circles override is reapplied after clearing, so it still holds.
+     * Phone verification states recorded one number at a time are dropped along with the rest.
      */
     public synchronized void reset() {
         mParticipantId = null;
@@ -283,8 +286,55 @@
      */
     public HashMap<String, PhoneVerificationState> getPhoneVerificationStates() {
         synchronized (this) {
-            return new HashMap<String, PhoneVerificationState>(mPhoneVerificationStates);
-        }
+            return copyPhoneVerificationStates();
+        }
+    }
+
+    /**
+     * Records the verification state of a single phone number, replacing any state already
+     * stored for that number. The entry is keyed by phoneNumber as given, which is the key that
+     * isPhoneVerified(), shouldReverify() and hasGoogleVoiceNumber() look up. A null state
+     * removes the number, as removePhoneVerificationState() does, so no null value is stored.
+     */
+    public void setPhoneVerificationState(String phoneNumber,
+            PhoneVerificationState verificationState) {
+        if (verificationState == null) {
+            removePhoneVerificationState(phoneNumber);
+            return;
+        }
+        synchronized (this) {
+            // Copy before writing: the current map may be the one handed to the constructor or
+            // to update(), and that map must not change behind its owner's back.
+            HashMap<String, PhoneVerificationState> states = copyPhoneVerificationStates();
+            states.put(phoneNumber, verificationState);
+            mPhoneVerificationStates = states;
+        }
+    }
+
+    /**
+     * Forgets the verification state of a single phone number. Afterwards isPhoneVerified()
+     * returns false and shouldReverify() returns true for that number.
+     *
+     * @return whether a state was stored for the number.
+     */
+    public boolean removePhoneVerificationState(String phoneNumber) {
+        synchronized (this) {
+            if (!mPhoneVerificationStates.containsKey(phoneNumber)) {
+                // Nothing to forget; keep the current map as it is.
+                return false;
+            }
+            HashMap<String, PhoneVerificationState> states = copyPhoneVerificationStates();
+            states.remove(phoneNumber);
+            mPhoneVerificationStates = states;
+            return true;
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the phone verification states. Callers must hold the lock on this.
+     */
+    private HashMap<String, PhoneVerificationState> copyPhoneVerificationStates() {
+        return new HashMap<String, PhoneVerificationState>(mPhoneVerificationStates);
     }
 
     /**
@@ -356,7 +406,8 @@
             boolean chatWithCirclesAccepted, boolean chatWithCirclesPromoDismissed, boolean isAllowedForDomain, boolean isGmailChatArchiveEnabled, boolean hasGPlusSignupPromoBeenShownOnThisDevice) {
         synchronized (this) {
             // Replaces every mutable field except the name and index, using the same defaulting
-            // and override rules as the constructor, all under one lock.
+            // and override rules as the constructor, all under one lock. Phone states recorded
+            // one number at a time are replaced along with the rest of the map.
             mParticipantId = participantId;
             mDisplayName = displayName;
             mIsChild = isChild;
